The getting-around screen can show the wrong language icon in its toolbar. When the user leaves the screen and comes back after the stored language has changed elsewhere in the app, the drawer header and toolbar title follow the new choice, but the icon still shows the old language.

The icon should match the stored language every time the screen returns to the foreground, as well as when the menu is first created and after a language is picked in the drawer. Resuming or picking a language before the options menu exists must not crash.

The chosen language is stored as four Boolean flags, lgCh, lgRu, lgTh and lgEn, and three parts of the screen have to agree with them: the drawer header, the toolbar title and the icon of item 1 in the language menu. onResume re-reads the flags each time the activity comes to the foreground, but its comment promises only that the header and toolbar match the stored choice. The icon has no part in that refresh.

Today the icon is assigned in two kinds of place. onCreateOptionsMenu picks a drawable from the flags when the menu is inflated, and each of the four click handlers assigns its own drawable after saving its flag. Nothing assigns it on resume. The options menu is normally created once for an activity instance and then kept, so coming back to a live instance leaves whatever icon was set last.

Take a concrete case. The screen opens with lgEn true, so onCreateOptionsMenu sets icon_language_en. The user goes to another screen that stores lgTh as true and lgEn as false, then returns. onResume finds lgTh and restyles the header and title for Thai, while item 1 still shows icon_language_en. With the new code, onResume finishes by calling updateLanguageIcon, which reads lgTh as true and sets icon_language_th, so all three parts agree.

The other screen is probably the settings screen, since it opens on top of this one and this activity stays on the back stack. I still have to check that it writes the same preferences file. The fix does not depend on which screen does the writing, because onResume already treats the stored flags as the truth.

The cause is that choosing an icon from the flags exists only inside onCreateOptionsMenu, where onResume cannot reuse it. I move that selection into a private function, updateLanguageIcon, and call it from onCreateOptionsMenu, from the end of onResume and from the four handlers. The mapping from flag to drawable then exists once instead of twice, and a later change to an icon cannot reach one path and miss another.

A shorter fix would be to call invalidateOptionsMenu from onResume. That would make the framework build the whole menu again on every return to the screen just to replace one drawable, and the handlers would keep their own copies of the mapping. Setting the icon inside the methods that restyle the header is another option, but those methods also run before the menu exists, so the chosen drawable would have to be remembered in one more field until the menu arrives. Reading the flags when the icon is needed avoids that extra state.

The lifecycle order matters here. On first launch onResume can run before onCreateOptionsMenu, and the menu field is currently a lateinit var, so reading it at that point would throw an UninitializedPropertyAccessException. I make the field nullable with null as its initial value, and updateLanguageIcon returns early while it is null. Nothing is lost by returning, because onCreateOptionsMenu calls the same function as soon as it has stored the menu.

With nothing stored, a first launch therefore goes like this. onResume calls updateLanguageIcon, finds menu null and leaves. Then onCreateOptionsMenu stores the menu and calls it again, lgEn falls back to its default of true, and item 1 gets icon_language_en. That is the icon the present code shows in the same situation. The nullable field also covers a tap on a language row before the menu exists: today menu.getItem(1) would throw there, whereas now the flag is saved and the icon follows once the menu is created.

The handlers need some care, because they will now read back flags they have just written. Each one calls editor.apply() first and updateLanguageIcon second. apply changes the in-memory preferences immediately and only the disk write is asynchronous, so the function sees the new values. If the user taps the Russian row, lgRu reads true and the other three read false, which gives icon_language_rs, the same drawable that handler assigns directly today. The comment beside apply in the Chinese handler says that nothing there waits on the write; I reword it to explain why the read that follows is safe.

The selection keeps its semantics. The flags are still checked in the order Ch, Ru, Th, En as separate conditions, so if several were true, the last one would still win. If all four were stored as false, no branch would run and the item would keep its current icon, which is also what happens in onCreateOptionsMenu now. I leave both behaviours alone, along with the preference keys and their defaults, because other screens probably share that data.

Nothing outside this activity has to change. The menu field is private and so is the new function. A fragment elsewhere in the program casts its activity to GettingAroundActivity, and a UI test starts the screen by its class name; neither touches the menu field. The comments on the menu field, onResume and onCreateOptionsMenu do need new wording, since they describe who reads the field and what gets refreshed.

A test should launch the activity with lgEn true, let the menu be created, pause it, store lgTh as true and lgEn as false, and resume it. The icon of item 1 should then be the Thai one, which is the check that fails under the present code. A second case should pick each language from the drawer and confirm that the icon changes at once, which pins down the read after apply. A third should bring the activity to the foreground for the first time with empty preferences and confirm that it does not crash and ends with the English icon.

@@ -30,10 +30,10 @@
 class GettingAroundActivity : AppCompatActivity() {
 
     /**
-     * Set only in onCreateOptionsMenu; the language click handlers read it to swap the icon of
-     * item 1, so they depend on the options menu having been created first.
-     */
-    private lateinit var menu: Menu
+     * Set only in onCreateOptionsMenu and null until then; updateLanguageIcon reads it to swap the
+     * icon of item 1, and changes nothing while the options menu does not exist yet.
+     */
+    private var menu: Menu? = null
     /**
      * Name of the SharedPreferences file that holds the lgCh, lgRu, lgTh and lgEn flags; every
      * read and write in this activity goes through it.
@@ -137,14 +137,11 @@
                 editor.putBoolean("lgRu", false)
                 editor.putBoolean("lgTh", false)
                 editor.putBoolean("lgEn", false)
-                // apply writes asynchronously; the views have already been updated by setCh above,
-                // so nothing here waits on the write.
+                // apply changes the in-memory values at once and only the disk write is
+                // asynchronous, so updateLanguageIcon below already reads the new flags.
                 editor.apply()
 
-                // Item 1 of the inflated language menu is the icon that shows the current
-                // language; it must match the icon chosen in onCreateOptionsMenu for the same
-                // flag.
-                menu.getItem(1).icon = ContextCompat.getDrawable(this@GettingAroundActivity, R.drawable.icon_language_ch)
+                updateLanguageIcon()
 
             }
         })
@@ -160,7 +157,7 @@
                 editor.putBoolean("lgEn", false)
                 editor.apply()
 
-                menu.getItem(1).icon = ContextCompat.getDrawable(this@GettingAroundActivity, R.drawable.icon_language_rs)
+                updateLanguageIcon()
             }
         })
 
@@ -175,7 +172,7 @@
                 editor.putBoolean("lgEn", false)
                 editor.apply()
 
-                menu.getItem(1).icon = ContextCompat.getDrawable(this@GettingAroundActivity, R.drawable.icon_language_th)
+                updateLanguageIcon()
             }
         })
 
@@ -190,7 +187,7 @@
                 editor.putBoolean("lgEn", true)
                 editor.apply()
 
-                menu.getItem(1).icon = ContextCompat.getDrawable(this@GettingAroundActivity, R.drawable.icon_language_en)
+                updateLanguageIcon()
             }
         })
 
@@ -283,9 +280,9 @@
     }
 
     /**
-     * Re-reads the flags each time the activity comes to the foreground, so the header and toolbar
-     * match the stored choice. On first launch this repeats the setX call already made in
-     * onCreate.
+     * Re-reads the flags each time the activity comes to the foreground, so the header, the
+     * toolbar and the menu icon match the stored choice. On first launch this repeats the setX
+     * call already made in onCreate.
      */
     override fun onResume() {
         super.onResume()
@@ -312,17 +309,33 @@
         if (lgEn) {
             setEn()
         }
-    }
-
-    /**
-     * The menu is inflated, kept in the menu field for the click handlers, and then given an icon
-     * that matches the stored language, in the same Ch, Ru, Th, En order as onCreate.
+
+        // The language may have been changed on another screen while the menu stayed alive. On
+        // first launch the menu may not exist yet; onCreateOptionsMenu then sets the icon.
+        updateLanguageIcon()
+    }
+
+    /**
+     * The menu is inflated, kept in the menu field for updateLanguageIcon, and then given an icon
+     * that matches the stored language.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.language, menu)
 
         this.menu = menu
+        updateLanguageIcon()
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Item 1 of the inflated language menu is the icon that shows the current language. This sets
+     * it from the stored flags, checked in the same Ch, Ru, Th, En order as onCreate. It does
+     * nothing until onCreateOptionsMenu has stored the menu.
+     */
+    private fun updateLanguageIcon() {
+        val languageItem = menu?.getItem(1) ?: return
 
         val sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
 
@@ -332,22 +345,20 @@
         val lgEn = sharedPreferences.getBoolean("lgEn", true)
 
         if (lgCh) {
-            menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_ch)
+            languageItem.icon = ContextCompat.getDrawable(this, R.drawable.icon_language_ch)
         }
 
         if (lgRu) {
-            menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_rs)
+            languageItem.icon = ContextCompat.getDrawable(this, R.drawable.icon_language_rs)
         }
 
         if (lgTh) {
-            menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_th)
+            languageItem.icon = ContextCompat.getDrawable(this, R.drawable.icon_language_th)
         }
 
         if (lgEn) {
-            menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_en)
-        }
-
-        return super.onCreateOptionsMenu(menu)
+            languageItem.icon = ContextCompat.getDrawable(this, R.drawable.icon_language_en)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
